The exposure callback enriches and re-posts exposure data for exactly one event id, which is hard-coded in the middle of `reportExposeAnalytics`. Any other feed that reports double-column exposures under a different event id only gets forwarded to the host config. It never gets the host_entrance/host_source enrichment, the entrance filtering, the mode-five card-size packing or the KnReporter post.

I'd like the set of handled event ids to be configurable, both when the callback is created and later at runtime. The existing id must stay handled by default, and existing callers must behave exactly as today.

Today `reportExposeAnalytics` first hands every event to `HostConfigHolder.getHostConfig().reportExposeAnalytics` unchanged. Only after that does it test `TextUtils.equals(eventId, "320|003|455|203")`. Everything interesting sits behind that one comparison: parsing the "exposure" JSON into a `KNExposeSdkReportBean`, taking host_entrance and host_source, filtering through `ExposeReportHelper.filterExposeList`, rewriting card sizes in mode five, and posting with `KnReporter.postTraceMap`. The literal is the only thing that decides whether an event gets this treatment, and nobody outside the method can influence it.

That is the gap. The enrichment is not specific to that event id. It only depends on the map carrying an "exposure" JSON in the shape of `KNExposeSdkReportBean`. A second double-column list reporting under its own id has no way to opt in. It would need either a copy of this class or another branch with a second literal. Both would duplicate the enrichment or scatter magic strings. The natural fix is a set of tracked ids owned by the callback instance.

I keep the current id as a public constant, `DEFAULT_EXPOSE_EVENT_ID`, holding the same "320|003|455|203" value. It is always in the set. The no-argument constructor remains, so anything that does `new KNReporterConnectCallback()` today gets exactly the old behaviour.

A second constructor accepts a `Collection<String>` of extra ids. It takes a collection rather than varargs so that the no-argument call stays unambiguous and obviously routes to the default. Null or empty entries, and a null collection, are skipped. An empty event id could never match a real report anyway, and silently tracking it would only hide a configuration mistake.

Ids can also arrive after construction through `addExposeEventId`. Feeds are sometimes set up after the reporter is registered with the expose SDK. The method returns whether the id was newly added, which mirrors `Set.add` and lets a caller notice a duplicate registration. `isExposeEventTracked` answers the membership question and is what `reportExposeAnalytics` now calls instead of the inline comparison. `getExposeEventIds` hands out an unmodifiable snapshot, so callers can inspect the configuration without mutating it behind the class's back.

For the storage I use a `CopyOnWriteArraySet`. Exposure callbacks probably fire from whatever thread the expose SDK uses, while registration probably happens on the main thread during feed setup. A copy-on-write set gives safe concurrent reads without locking on every reported event. Writes are rare, so the copy cost does not matter. A plain `HashSet` would be cheaper but would risk a concurrent modification if a feed registers while events are flowing. A synchronized wrapper would lock on every read, which is the hot path here.

The constructor adds ids directly rather than through the public `addExposeEventId`. The class is not final, and calling an overridable method from a constructor would let a subclass observe a half-built instance. The filtering logic is two lines, so repeating the empty check there costs nothing.

I deliberately do not offer a way to remove the default id. That would change what existing callers get, and nothing in the current code suggests anyone needs it. If a feed ever needs that, it is a separate decision.

The branch body stays exactly as it is. The host forwarding still runs first for every event id with the untouched map, so the existing comment "Runs for every event id, before any of the changes below are made to map" stays true. Only the guard moves from a literal comparison to the set lookup.

Null handling of the guard needs care even though `eventId` is annotated `@NonNull`. `TextUtils.equals(null, literal)` returns false today. `isExposeEventTracked` explicitly returns false for null, so a misbehaving caller still falls through to the host forwarding only, as before.

The file's header comment says the method acts "for one specific event id". That becomes false, so I reword it to describe the configured set with the default always included. I also put a short Javadoc on `reportExposeAnalytics` stating which events are enriched and that every event is forwarded to the host first. That is the contract a maintainer adding a new id needs to know.

New imports are needed for `Collection`, `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library. They go next to the existing `HashMap` and `List` imports in the same `java.util` group.

Two examples show the difference. Take a callback built with the no-argument constructor and a report with eventId "320|003|455|203" and a non-empty "exposure" JSON. Today and afterwards it is forwarded to the host, enriched with host_entrance and possibly host_source, filtered, rewritten with double_column_type, and posted through KnReporter. Nothing changes.

Now take a callback built with a collection holding a second id, say "E2", and a report under "E2" with the same exposure JSON. Under the current lines the map goes to the host config and then the method ends, with no host_entrance, no double_column_type and no KnReporter post. Under the new lines the same map additionally goes through the full enrichment path. An "E2" report without an "exposure" value still stops right after host forwarding, exactly like the default id does today.

A test should pin down several things. The default constructor tracks only the default id. The collection constructor tracks the default plus the given ids and ignores null and empty entries. `addExposeEventId` returns true once and false on a repeat, and returns false for an empty id. `isExposeEventTracked(null)` is false. The snapshot from `getExposeEventIds` throws on mutation and does not reflect later additions.

At the `reportExposeAnalytics` level, a registered extra id should result in a `KnReporter` post with double_column_type set. An unregistered id should only reach the host config, which matches today's behaviour for any other id.

@@ -1,7 +1,9 @@
 /*
  * Implements ExposeReporter, but only reportExposeAnalytics does any work; the other callbacks are
- * empty or return null. That method first forwards every event to the host config. For one
- * specific event id it then parses the "exposure" JSON and adds host_entrance and host_source. It
+ * empty or return null. That method first forwards every event to the host config. For the event
+ * ids this instance tracks (the default double-column id is always included, more can be passed to
+ * the constructor or added later) it then parses the "exposure" JSON and adds host_entrance and
+ * host_source. It
  * filters the items by entrance, and in mode five packs each item's rescaled cover and root sizes
  * into cardSize. Finally it writes the JSON back with the double-column type and posts the map
  * through KnReporter.
@@ -29,14 +31,80 @@
 import com.vivo.expose.model.ExposeInfo;
 import com.vivo.expose.model.ExposeReporter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @Description: 曝光事件上报接口
  */
 public class KNReporterConnectCallback implements ExposeReporter {
     /**
+     * Event id of the double-column feed exposure. It is always tracked, whatever else is
+     * configured.
+     */
+    public static final String DEFAULT_EXPOSE_EVENT_ID = "320|003|455|203";
+
+    /**
+     * Event ids whose "exposure" JSON is enriched and posted through KnReporter. Copy-on-write so
+     * ids can be added while exposure events are being reported.
+     */
+    private final Set<String> mExposeEventIds = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tracks only {@link #DEFAULT_EXPOSE_EVENT_ID}.
+     */
+    public KNReporterConnectCallback() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Tracks {@link #DEFAULT_EXPOSE_EVENT_ID} plus the given event ids. A null collection and null
+     * or empty ids are ignored.
+     */
+    public KNReporterConnectCallback(Collection<String> extraEventIds) {
+        mExposeEventIds.add(DEFAULT_EXPOSE_EVENT_ID);
+        if (extraEventIds == null) {
+            return;
+        }
+        for (String eventId : extraEventIds) {
+            if (!TextUtils.isEmpty(eventId)) {
+                mExposeEventIds.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Starts enriching and posting exposures reported under the given event id.
+     *
+     * @return true if the id was not tracked before; false if it was, or if it is null or empty
+     */
+    public boolean addExposeEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        return mExposeEventIds.add(eventId);
+    }
+
+    /**
+     * Whether exposures reported under the given event id are enriched and posted.
+     */
+    public boolean isExposeEventTracked(String eventId) {
+        return eventId != null && mExposeEventIds.contains(eventId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the tracked event ids.
+     */
+    public Set<String> getExposeEventIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mExposeEventIds));
+    }
+
+    /**
      * Intentionally a no-op, like the other empty overrides here; its arguments are ignored.
      */
     @Override
@@ -72,12 +140,16 @@
 
     }
 
+    /**
+     * Forwards every event to the host config. Events whose id is tracked by this instance (see
+     * {@link #isExposeEventTracked(String)}) are then enriched and posted through KnReporter.
+     */
     @Override
     public void reportExposeAnalytics(@NonNull String eventId, @NonNull HashMap<String, String> map,
             String jumpId) {
         // Runs for every event id, before any of the changes below are made to map.
         HostConfigHolder.getHostConfig().reportExposeAnalytics(eventId, map, jumpId);
-        if (TextUtils.equals(eventId, "320|003|455|203")) {
+        if (isExposeEventTracked(eventId)) {
             String exposureJson = map.get("exposure");
             // Without exposure JSON nothing more is posted; only the host forwarding above has
             // happened.
